The basket adapter always displays every entry it is given, including the total row. A screen that shows the total elsewhere, for example in a fixed footer, has to strip the total from its list before calling setItems. It then has to build and pass the full list again to bring the row back. Please add an option on the adapter to hide total rows, which can be switched at any time and takes effect on the entries already submitted. Totals stay shown by default, and product and placeholder rows are never affected.

Today submitList hands the list it receives straight to super.submitList and then keeps the same reference in items. Whatever is in the list becomes a row, so the only way to leave out the total is to leave it out of the input. That puts knowledge of row kinds into the caller, although this class is the one that distinguishes placeholder, total and product rows.

The useful part is already here: items holds the last list given to submitList. If that field keeps the complete list while the superclass receives only the rows to display, the adapter can hide the total and later restore it without asking the caller for anything. So I add a public Boolean property, showTotal, which starts as true, and I filter at the point where submitList calls the superclass.

I considered filtering in setItems instead, but submitList is public and can be called directly, so a list arriving that way would ignore the option. Filtering there would also leave only the reduced list in items, and the total would be lost once hidden. Another possibility is a constructor parameter, but that would fix the choice for the lifetime of the adapter. A property can be switched while the screen is open, and it leaves the constructor as it is.

To recognise a total I compare the item's getItemViewType() with BasketListItem.ViewType.SCAN_AND_GO_BASKET_TOTAL. The view type is what the row kinds are based on, so the option hides exactly the rows that would be displayed as totals. A check on the item class would probably give the same answer, but it would be a second definition of what a total is.

Take a list of two products followed by one total. Under the present lines the superclass receives all three entries. With showTotal left at true it still receives that same list instance, because getDisplayedItems returns its argument untouched. With showTotal set to false it receives a new list holding the two products, while items still refers to the list of three. Setting showTotal back to true submits items again, so the superclass gets all three entries in their original order.

A few cases need care. A null list stays null, because the filter is applied with a safe call. A list that contains nothing but a total produces an empty list when totals are hidden, and I do not invent a placeholder for it, since placeholders come from the input. Assigning the value that showTotal already has returns early, so it causes no new submission and no redraw. Switching the option before any list has arrived submits the initial empty list, which is harmless.

When the value does change, the setter calls submitList and then notifyDataSetChanged, which is the same sequence the header comment describes for setItems. The superclass probably works out the removed or inserted row on its own, so the redraw may be more than is strictly needed, but I prefer one consistent refresh behaviour in this class. The copy made in setItems also gains a second purpose: the adapter now reads the retained list again later, so a caller changing its own list in between must not influence what comes back. I extend that comment, along with the header and the description of items, to say so.

FendeMexBasketFragment calls basketAdapter.setItems(fendeMexBasketListItems), and that call keeps compiling and submits the same entries, because the default is true. Tests should pin down that default first, then that hiding removes only the total from a mixed list, and that showing it again restores the row without another setItems call. Two more cases are worth having: a list submitted while totals are already hidden, and a caller's list that is cleared after setItems and before the option is switched back.

@@ -2,7 +2,8 @@
  * Displays basket entries as one of three row kinds: empty-basket placeholder, total or product.
  * It maps each item's view type ordinal to a view holder and binds total and product rows to their
  * item data. The total and product holders get the matching listener passed to the constructor.
- * setItems copies the incoming list, submits it and then forces a full redraw.
+ * setItems copies the incoming list, submits it and then forces a full redraw. Total rows can be
+ * hidden with showTotal; the complete list is kept, so they can be shown again without new items.
  */
 package app.fendemex.basket
 
@@ -21,19 +22,36 @@
 ) : BasketItemAdapter() {
 
     /**
-     * Holds the last list given to submitList; starts empty and becomes null if null is submitted.
+     * Whether total rows are displayed. A new value is applied to the last submitted list right
+     * away, so the caller does not have to pass the items again.
+     */
+    var showTotal: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            submitList(items)
+            // Same full redraw as in setItems.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds the last list given to submitList, including total rows hidden by showTotal; starts
+     * empty and becomes null if null is submitted.
      */
     private var items: List<BasketListItem>? = mutableListOf()
 
     override fun submitList(list: List<BasketListItem>?) {
-        super.submitList(list)
+        // The superclass only gets the rows to display; the complete list is kept below.
+        super.submitList(getDisplayedItems(list))
         items = list
     }
 
     fun setItems(
         fendeMexBasketListItems: List<BasketListItem>
     ) {
-        // Copying means later changes to the caller's list do not reach the submitted list.
+        // Copying means later changes to the caller's list do not reach the submitted list, which
+        // is read again when showTotal changes.
         val items: MutableList<BasketListItem> = mutableListOf()
         items.addAll(fendeMexBasketListItems)
 
@@ -78,5 +96,17 @@
         }
     }
 
+    /**
+     * Returns the given list itself while totals are shown, otherwise a new list without them.
+     */
+    private fun getDisplayedItems(list: List<BasketListItem>?): List<BasketListItem>? {
+        if (showTotal) {
+            return list
+        }
+        return list?.filter { item ->
+            item.getItemViewType() != BasketListItem.ViewType.SCAN_AND_GO_BASKET_TOTAL
+        }
+    }
+
     private companion object
 }
